On very small views the scan frame comes out malformed: the corner marks run into or past each other, and the scan area can end up with a negative size. The overlay should still show a sensible frame with separate corner marks there, and look the same at ordinary sizes.

The overlay relies on two fixed pixel values that assume a reasonably large view. In onDraw, each corner arm has the length cornerLength, which is always 60, whatever the size of localScanArea. In onSizeChanged, a computed width or height that exceeds the view is replaced by the view dimension minus 50. Neither value is checked against the space that is really available, so a small view, for example in a cramped multi-window layout, breaks the geometry.

Two inputs show this. With a scan area 75 px wide and 56 px high, the top-left vertical arm starts at top + 60, which is 4 px below the bottom edge. If I limit the arm to a third of the shorter side, it becomes 18 px, and a gap remains between the marks on every side. With a computed height of 225 in a view 40 px high, adjustedHeight is currently 40 - 50, which is -10. If the margin is at most half the view dimension, adjustedHeight becomes 20, and the arms of that area are at most 6 px long.

I prefer a third of the side to a half, because at a half the arms along the shorter sides would meet and the marks would join in pairs. The price is that areas whose shorter side is between 120 and 179 px also get shorter arms, although their marks do not overlap today. At 180 px the limit is exactly 60, so there is no jump in length, and larger areas keep their present marks. For the margin, simply clamping the result at zero would avoid negative numbers but leave an empty area with nothing to frame. Capping the margin keeps a usable area instead. It also changes the result for oversized areas in views of 51 to 99 px: a dimension of 80 gives 40 instead of 30. From 100 px upwards the margin is still 50, so the 600 px view in the comment still yields 550.

The path code reads cornerLength by name, so a local value that shadows the property reaches every arm without touching the individual path calls. The comments that promise 60 px arms have to be corrected as well. The scanner screens only look the overlay up and compare it with null, so they need no change. A test should pin down adjusted sizes for view dimensions of 40, 80, 100 and 600, and arm lengths for shorter sides of 56, 179 and 180. A zero dimension deserves a case too: the cap makes its margin 0, so the size is 0 rather than -50.

@@ -36,7 +36,8 @@
     private var scanArea: Rect? = null
 
     /**
-     * Length in pixels of each arm of the corner marks.
+     * Longest length in pixels of each arm of the corner marks. onDraw shortens the arms when the
+     * scan area is small.
      */
     private val cornerLength = 60
 
@@ -77,9 +78,16 @@
             height.toFloat(),
             maskPaint
         )
+        // The arms are 60 px long, or a third of the scan area's shorter side when that is less,
+        // so that a gap remains between neighbouring marks.
+        val cornerLength = minOf(
+            this.cornerLength,
+            localScanArea.width() / 3,
+            localScanArea.height() / 3
+        )
         // One Path collects all four corners and is never reset, so each drawPath strokes every
-        // corner added so far. Each corner is a 60 px vertical arm joined to a 60 px horizontal
-        // arm at the rectangle's corner.
+        // corner added so far. Each corner is a vertical arm joined to a horizontal arm of the
+        // same length at the rectangle's corner.
         val path = Path()
         path.moveTo(localScanArea.left.toFloat(), (localScanArea.top + cornerLength).toFloat())
         path.lineTo(localScanArea.left.toFloat(), localScanArea.top.toFloat())
@@ -145,13 +153,14 @@
         }
 
         // Reached when the orientation disagrees with the view's shape. For example, landscape in
-        // a 600 x 1000 view gives a width of 875, which is cut to 550.
+        // a 600 x 1000 view gives a width of 875, which is cut to 550. The 50 px margin is capped
+        // at half the view dimension, so the size never turns negative in a very small view.
         val adjustedWidth = when {
-            width > screenResolution.x -> screenResolution.x - 50
+            width > screenResolution.x -> screenResolution.x - minOf(50, screenResolution.x / 2)
             else -> width
         }
         val adjustedHeight = when {
-            height > screenResolution.y -> screenResolution.y - 50
+            height > screenResolution.y -> screenResolution.y - minOf(50, screenResolution.y / 2)
             else -> height
         }
 
